The home menu always offers all four actions: call dispatch, message dispatch, change van and notify. A screen that opens it cannot leave one out when it does not apply, for example changing the van at a time when that is not allowed, so the driver is offered a choice that leads nowhere. Let whoever opens the menu say which actions to leave out. Those actions should take no space and play no entry animation, and the choice should survive recreation of the dialog. Opening the menu as today must still show all four actions with unchanged animation values.

The menu has one fixed shape today. `updateUI` animates the close button and then calls `AnimUtil.scaleAnimateView` eight times, once for the icon and once for the label of each of the four actions. None of these calls has a condition, and `onViewCreated` calls `updateUI` with no input from outside. The only thing a caller can set near the top of the class is `homeMenuDialogClickListner`, which decides who receives a tap but not what is offered.

The cause is therefore a missing input rather than a wrong branch. A caller that knows an action is useless right now can only let the tap arrive and then ignore it in its listener. The driver sees a full-size button, taps it, the menu closes and nothing else happens. I want the caller to state which actions do not apply before the dialog is shown.

The first decision is how the choice reaches the dialog. A second public `var` next to `homeMenuDialogClickListner` would be the shortest route, but a plain property is lost when the framework recreates the fragment, and a recreated menu would quietly offer the hidden action again. Fragment arguments are saved and restored by the framework, so I put the choice there. A `newInstance` function in a companion object fills the arguments, and a private `hiddenActions` property reads them back. The listener stays the plain property it is, so a recreated dialog still starts with a null listener until somebody sets one, which is a separate matter.

The second decision is how to name an action. Passing raw view ids would tie callers to the layout and would accept ids that are not rows at all. A small enum, `MenuAction`, has exactly the four values that match the four callbacks, and each value carries the id of its row. The arguments store the enum names in a string list. Reading goes through `MenuAction.values()` and keeps the values whose name is in the list, so an unknown name is simply ignored instead of throwing, as `valueOf` would.

The third decision is how a row disappears. I set its visibility to `GONE` instead of taking the view out of its parent. The comment on `onClick` says that each branch compares the tapped id with the id of a looked-up view, so every row still has to be found on every tap, whichever row was tapped. A view that is `GONE` stays in the tree and is found as before, while a removed view would turn that lookup into a null and crash the tap. `GONE` also takes no space, unlike `INVISIBLE`, and a view that is not shown receives no touches, so `onClick` needs no extra check.

The animations have to follow the same choice. If `updateUI` kept animating the icon and label of a hidden row, it would do useless work, and it would also depend on `scaleAnimateView` never touching visibility. I wrap the two calls of each row in a check against `hiddenActions`, and I hide the rows before `updateUI` starts. This means the calls now go row by row instead of all icons first and then all labels. All of them still run one after another within the same `updateUI` call and with the same arguments, so I expect no visible difference.

A loop over the enum with a computed value, such as 50 times the position, would be shorter. I decide against it for two reasons. The present calls pass integer literals, which Kotlin accepts for an `Int` as well as for a `Long` parameter, whereas a computed `Int` only fits the former. The calls also use two view types, `FloatingActionButton` for icons and `AppCompatTextView` for labels, and keeping them as they are avoids any assumption about overloads in `AnimUtil`. The price is that a hidden row leaves its step of 50 unused. With change van hidden, the values go 50, 100, 200, and I accept that small gap and state it in the comment.

Take the plain constructor first. `HomeMenuDialog()` has no arguments, so `arguments?.getStringArrayList(...)` is null, `orEmpty()` makes it an empty list and `hiddenActions` is an empty set. No row is touched, all four checks pass, and the icon and label calls receive 50, 100, 150 and 200 just as they do now. The program's home screen creates the dialog in exactly this way and implements `HomeMenuDialogClickListner`. Neither the constructor nor the interface changes, so it keeps compiling and gets the full menu.

Now take `newInstance(setOf(MenuAction.CHANGE_VAN))`. The stored list is `["CHANGE_VAN"]`, the row `change_van` becomes `GONE`, and six scale calls remain, two each with 50, 100 and 200. Under the present lines there is no way to ask for this, and the two calls with 150 always run. An empty set passed to `newInstance` gives the same menu as the plain constructor. Hiding all four values leaves only the close button and the background, which is odd but harmless, so I do not forbid it.

The timing of the lazy read needs a thought. `hiddenActions` is first used from `onViewCreated`, and by then the arguments are set both for a fresh dialog and for a restored one. A recreated fragment is a new object with its own lazy value, so it reads the restored arguments again. If only the view is rebuilt for the same object, the cached set is still right, because `newInstance` is the only intended place to set it.

One thing still has to be checked in the layout. The existing comment speaks of the icon and label in each row, so both are probably children of the row's `ConstraintLayout` and vanish with it. It is also worth looking at the spacing when a middle row is gone, because constraints between neighbouring rows decide how the remaining ones close up.

A test should show the dialog from the plain constructor and assert that all four rows are visible. It should then show it with `CHANGE_VAN` hidden, assert that only `change_van` is `GONE`, recreate the fragment and assert the same again. A tap on `call_dispatch` while another row is hidden should still reach `onCallDispatchClick` once and close the menu, which pins down that hidden rows remain findable.

@@ -3,7 +3,8 @@
  * forwards each tap to an optional listener. Views are inflated in onCreateView, wired to this
  * fragment as their shared click handler in onViewCreated, then animated in. onClick maps the
  * tapped view's id to one listener callback and then dismisses the dialog, so every handled tap
- * closes the menu.
+ * closes the menu. Callers can leave out actions that do not apply by creating the dialog with
+ * newInstance; the rows of those actions are neither shown nor animated.
  */
 package com.melrevio.driver.widget.dialog.homemenu
 
@@ -26,6 +27,15 @@
      * Optional receiver for menu actions; when null, taps only dismiss the dialog.
      */
     var homeMenuDialogClickListner: HomeMenuDialogClickListner? = null
+
+    /**
+     * Actions to leave out of the menu. Read from the fragment arguments, so the choice survives
+     * recreation; empty when the dialog was created without arguments.
+     */
+    private val hiddenActions: Set<MenuAction> by lazy {
+        val names = arguments?.getStringArrayList(ARG_HIDDEN_ACTIONS).orEmpty()
+        MenuAction.values().filter { it.name in names }.toSet()
+    }
 
     /**
      * Sizes the window to match the parent in both directions and clears its background, so the
@@ -64,12 +74,13 @@
         requireView().findViewById<FloatingActionButton>(R.id.dialog_fab).setOnClickListener(this)
         requireView().findViewById<ConstraintLayout>(R.id.menu_dialog_container).setOnClickListener(this)
 
+        hideUnavailableActions()
         updateUI()
     }
 
     /**
      * Each branch compares the tapped id with one looked-up view's id, so each tap fires at most
-     * one callback.
+     * one callback. Hidden rows cannot be tapped, so they need no check here.
      */
     override fun onClick(p0: View?) {
         val id = p0?.id
@@ -104,19 +115,42 @@
     }
 
     /**
-     * Starts the entry animations. The icon and label in each row get the same second argument,
-     * and it grows by 50 per row, from 50 for call dispatch to 200 for notify.
+     * Hides the rows of the actions that the caller left out. They become GONE but stay in the
+     * view tree, because onClick still looks up every row by id.
+     */
+    private fun hideUnavailableActions() {
+        hiddenActions.forEach { action ->
+            requireView().findViewById<ConstraintLayout>(action.rowId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the entry animations of the close button and of every row that is not hidden. The
+     * icon and label in each row get the same second argument, and it grows by 50 per row, from 50
+     * for call dispatch to 200 for notify. A row keeps its value when other rows are hidden.
      */
     private fun updateUI() {
         AnimUtil.alphaAnimationView(requireView().findViewById<FloatingActionButton>(R.id.dialog_fab))
-        AnimUtil.scaleAnimateView(requireView().findViewById<FloatingActionButton>(R.id.ic_call_dispatch), 50)
-        AnimUtil.scaleAnimateView(requireView().findViewById<FloatingActionButton>(R.id.ic_message_dispatch), 100)
-        AnimUtil.scaleAnimateView(requireView().findViewById<FloatingActionButton>(R.id.ic_change_van), 150)
-        AnimUtil.scaleAnimateView(requireView().findViewById<FloatingActionButton>(R.id.ic_notify), 200)
-        AnimUtil.scaleAnimateView(requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.txt_call_dispatch), 50)
-        AnimUtil.scaleAnimateView(requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.txt_message_dispatch), 100)
-        AnimUtil.scaleAnimateView(requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.txt_change_van), 150)
-        AnimUtil.scaleAnimateView(requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.txt_notify), 200)
+
+        if (MenuAction.CALL_DISPATCH !in hiddenActions) {
+            AnimUtil.scaleAnimateView(requireView().findViewById<FloatingActionButton>(R.id.ic_call_dispatch), 50)
+            AnimUtil.scaleAnimateView(requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.txt_call_dispatch), 50)
+        }
+
+        if (MenuAction.MESSAGE_DISPATCH !in hiddenActions) {
+            AnimUtil.scaleAnimateView(requireView().findViewById<FloatingActionButton>(R.id.ic_message_dispatch), 100)
+            AnimUtil.scaleAnimateView(requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.txt_message_dispatch), 100)
+        }
+
+        if (MenuAction.CHANGE_VAN !in hiddenActions) {
+            AnimUtil.scaleAnimateView(requireView().findViewById<FloatingActionButton>(R.id.ic_change_van), 150)
+            AnimUtil.scaleAnimateView(requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.txt_change_van), 150)
+        }
+
+        if (MenuAction.NOTIFY !in hiddenActions) {
+            AnimUtil.scaleAnimateView(requireView().findViewById<FloatingActionButton>(R.id.ic_notify), 200)
+            AnimUtil.scaleAnimateView(requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.txt_notify), 200)
+        }
     }
 
     interface HomeMenuDialogClickListner {
@@ -125,4 +159,28 @@
         fun onChangeVanClick(dialog: Dialog)
         fun onNotifyClick()
     }
+
+    /**
+     * The actions of the menu, each with the id of the row that shows it.
+     */
+    enum class MenuAction(val rowId: Int) {
+        CALL_DISPATCH(R.id.call_dispatch),
+        MESSAGE_DISPATCH(R.id.message_dispatch),
+        CHANGE_VAN(R.id.change_van),
+        NOTIFY(R.id.notify)
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_ACTIONS = "hidden_actions"
+
+        /**
+         * Creates a menu without the given actions; an empty set shows all of them.
+         */
+        fun newInstance(hiddenActions: Set<MenuAction>): HomeMenuDialog {
+            val names = ArrayList(hiddenActions.map { it.name })
+            val args = Bundle()
+            args.putStringArrayList(ARG_HIDDEN_ACTIONS, names)
+            return HomeMenuDialog().apply { arguments = args }
+        }
+    }
 }
